When Bluetooth is off the first time the home screen starts, the SDK shows the "Bluetooth not open" prompt and skips the rest of the Bluetooth set-up. It never comes back to that set-up. If the user turns Bluetooth on, either through the settings button or on their own, and returns to the app, later start callbacks only refresh the context and the scan. The Bluetooth stack is never enabled and the advertising-support warning is never checked. The set-up that was put off should finish on the first return where Bluetooth is on, and the old prompt should go away.

Today `onInit` does two kinds of work. Every call stores the context on `sdk.homeContext` and restarts the scanner when a broadcast processing center exists. Only the first call runs the start-up block guarded by `isFirstIntoActivity`. That flag is cleared at the top of the block, and the comment says later calls only refresh the context and the scan. Inside the block, Bluetooth state decides between two paths. When `isBluetoothOpened()` is false, a non-cancelable `MaterialDialog` is built, shown and stored in `sdk.hintOpenBleDialog`. When it is true, `LeBluetooth.getInstance().enable(context)` runs and `isAdvertisingSupported()` decides whether `showNotSupportBleDialog` appears.

The gap is in the first path. `LeBluetooth` is enabled and advertising support is checked only when Bluetooth was already on at that first call. Nothing records that this work was skipped, and once the flag is cleared nothing ever runs it again. Take a user who starts with Bluetooth off, taps the positive button, switches Bluetooth on in system settings and comes back. The next `onInit` refreshes the context and the scan, and that is all. The mesh stack stays unenabled for the whole session, and a device without advertising support never gets its warning. The same happens if the user taps the negative button and enables Bluetooth later from the quick settings.

I want the listener to remember that Bluetooth set-up is still owed and to settle that debt on the first later `onInit` where Bluetooth is on. A private boolean on this listener is enough. It becomes true where the hint dialog is shown and false once the set-up has run.

I considered two other places to keep that state. Using `sdk.hintOpenBleDialog` itself as the marker, for example by nulling it afterwards, would change a shared field that the settings click listener probably relies on, so I leave it alone. Hooking the settings button instead would miss users who decline the prompt and turn Bluetooth on another way. The start callback is already the point the SDK treats as "the activity is back", so it is the right place to check again.

To keep both paths identical, the enable call and the advertising check move into a private `enableBluetoothStack(context)`. The first-run branch calls it where the inline lines are today, so that path behaves exactly as before. A second private method, `finishPendingBluetoothSetup(context)`, runs from a new `else if` after the first-run block. It returns early when the processing center is null or Bluetooth is still off, which leaves the work pending. Otherwise it clears the pending flag, dismisses the hint dialog if it is still showing, logs, and calls `enableBluetoothStack`. The dismissal matters because the dialog is non-cancelable. If the user came back through the system back stack without pressing either button, it would otherwise still be asking them to open Bluetooth when Bluetooth is already on. I also rewrite the comment above the flag check so it no longer says later calls only refresh the context and scan.

Two examples. First call with Bluetooth off: under both the present and the new lines the dialog appears and the stack is not enabled. The only difference is that the new lines record the pending work. Second call with Bluetooth now on: the present lines restart the scan and stop. The new lines also close any showing hint dialog, call `LeBluetooth.getInstance().enable(context)` with the fresh context, and show the not-supported dialog if advertising is unavailable. A second call with Bluetooth still off does nothing extra under either version, and a third call after Bluetooth comes on finishes the set-up then.

Edge cases follow from the flag. It is cleared before the stack is enabled, so a later `onInit` cannot enable it twice or show the advertising warning twice. If Bluetooth was on at the first call, the flag is never set and the new branch never runs. The null check on the processing center matches the guard already used for the scanner at the top of `onInit`. The new branch dereferences nothing that guard does not cover.

A test should drive `onInit` twice with a stubbed processing center. The first call reports Bluetooth closed and the second reports it open. The test should assert one enable call, one advertising check, and a dismissed hint dialog. Further cases should pin down that a second call with Bluetooth still closed changes nothing, and that a third call does not repeat the set-up.

@@ -26,6 +26,8 @@
 
     final SimpleBleSdk sdk;
 
+    private boolean bluetoothStackPending;
+
     ActivityStartListener(SimpleBleSdk sim) {
         this.sdk = sim;
     }
@@ -41,8 +43,8 @@
             }
         }
         Logger.debug("[tellActivityStart]3");
-        // The flag is cleared before the work runs, so later onInit calls only refresh the context
-        // and the scan.
+        // The flag is cleared before the work runs, so later onInit calls refresh the context and
+        // the scan, and finish the Bluetooth set-up that was put off because Bluetooth was off.
         if (this.sdk.isFirstIntoActivity) {
             this.sdk.isFirstIntoActivity = false;
             this.sdk.imageView = new ImageView(context);
@@ -58,16 +60,36 @@
                 builder.negativeText(R.string.sim_hint_not_open);
                 builder.cancelable(false);
                 this.sdk.hintOpenBleDialog = builder.show();
+                this.bluetoothStackPending = true;
             } else {
-                LeBluetooth.getInstance().enable(context);
-                if (!this.sdk.leBleBroadcastProcessingCenter.isAdvertisingSupported()) {
-                    this.sdk.showNotSupportBleDialog(context);
-                }
+                enableBluetoothStack(context);
             }
             SigMeshOtaUtils.loadUpdatedList();
             // 0x07d0 is 2000 ms until onFinish and 0x3e8 is a 1000 ms tick, so the update check
             // runs about two seconds after this line.
             new UpdateCountDownTimer(this, 0x07d0, 0x3e8, context).start();
+        } else if (this.bluetoothStackPending) {
+            finishPendingBluetoothSetup(context);
+        }
+    }
+
+    private void finishPendingBluetoothSetup(Context context) {
+        if (this.sdk.leBleBroadcastProcessingCenter == null
+                || !this.sdk.leBleBroadcastProcessingCenter.isBluetoothOpened()) {
+            return;
+        }
+        this.bluetoothStackPending = false;
+        if (this.sdk.hintOpenBleDialog != null && this.sdk.hintOpenBleDialog.isShowing()) {
+            this.sdk.hintOpenBleDialog.dismiss();
+        }
+        Logger.debug("[tellActivityStart]bluetooth opened later");
+        enableBluetoothStack(context);
+    }
+
+    private void enableBluetoothStack(Context context) {
+        LeBluetooth.getInstance().enable(context);
+        if (!this.sdk.leBleBroadcastProcessingCenter.isAdvertisingSupported()) {
+            this.sdk.showNotSupportBleDialog(context);
         }
     }
 }
